The dialog tests mostly cover the happy path and leave several behaviours unpinned. Nothing checks that a confirm dialog's Cancel closes it without calling back. No test checks that titles actually appear. Re-showing an input dialog could leak the previous text. A progress bar driven to its maximum, a loading dialog polled after it finishes, and one-star or five-star ratings are never tested. Nor is it checked that an already rated or already marked dialog stays hidden. The suite should pin these cases so a regression in any shared dialog helper fails a test rather than reaching users.

The test class drives each shared dialog helper on a bare AppCompatActivity and asserts on the message, the buttons, the callbacks and the stored preferences. Looking at what each test asserts, the coverage is thin in the places where these helpers are most likely to break. Each dialog gets one walk through its main button and little else.

For the confirm dialog, the first test clicks only the positive button. The comment there says the listener is bound to the positive button and that the negative button is labelled "Cancel", but no test clicks Cancel. A mistake that wired `count` to both buttons would still pass. The same test passes a null title to ConfirmDialog and MessageDialog, and when it does give a title, "Error" for the themed MessageDialog form, nothing checks that the title is on screen. I want a new case that gives a title, checks it is shown, clicks Cancel, and asserts `clicks` stays 0 and the dialog is gone. A second, fresh confirm dialog then gets a positive click to show that it calls back exactly once.

To check titles I need a way to find them. The GPS help test already collects views through `getWindow().getDecorView().findViewsWithText(...)`, so I lift that into a small helper that counts the matching views in a dialog's window. I could instead look up the AppCompat title view by id, but that depends on the library's internal id, while the text search is already proven in this file. One subtlety is that the search matches by containment and ignores case. The chosen titles must therefore not appear inside the message or button labels. "Unsaved changes" against "Exit without saving?" and "Error" against "Folder missing" are safe. "Saving" against "Saving GIF" in the progress test would count two views, so I leave the progress title alone.

For the input dialog, the test types into a prefilled field with a TrailingCharWatcher and checks the filtered text. Then it shows the same InputDialog instance again with an empty prefill, no watcher and no positive listener, and clicks Cancel. Two things go unchecked there. First, the prefill "Trip" is never read back before typing. Second, after the second show, nothing confirms the field really starts empty rather than keeping "Trip_2021" from the first round, which is the leak a reused helper invites. I add both reads. In the second round I also type "Notes!" with no watcher and expect "Notes!" back unchanged, so the trailing-symbol trimming is tied to the watcher and not done by the dialog itself. After Cancel, `got` must still read "[Trip_2021]", proving the negative button never reaches a positive listener from an earlier show.

The progress test sets the maximum to 200 and moves the bar to 50. I add a check that the bar reads 0 before any update. I also add a second round of updates, `setProgress(200)` and `setMessage("10 / 10")`, read back from the same `bar` and `textViewProgress`. That shows later updates replace earlier ones and a full bar is accepted. The test ends by clicking the negative button and counting the callback, but never checks that the dialog closed. An AlertDialog button dismisses by default, so asserting `isShowing()` is false after the click is safe and pins it.

The loading test packs two scenarios into one method: completion after `done` flips, and timeout after `startTime` is shifted 61.5 s into the past. Because the second half builds a new dialog through `showLoading()` and reuses the same counters, a failure in the first half hides the second. Splitting them gives each its own fresh `completed`, `timeouts` and `done`, since JUnit builds a new instance per test. No assertion is dropped: every check from the combined method appears in one of the two.

The completion half has a gap worth closing. It checks that several queued ticks still give `completed == 1`, but not what happens after completion. A timer that keeps polling after dismissal would eventually hit the 60-second limit and report a timeout on a dialog the user no longer sees. To probe that without waiting, I shift `startTime` 61.5 s back after completion, sleep 300 ms, idle, and assert `completed` is still 1 and `timeouts` is 0. A regression that kept polling on a stale timer would raise `timeouts` to 1 there. I also check the dialog is still showing after Cancel, before `done` flips, to back the comment that Cancel alone does not end the wait.

In the timeout half, the existing comment says a timeout hides `imageView1`. I add a check that it is VISIBLE before the shift, so the later GONE assertion really measures a change. I also assert `completed` stays 0, since `done` is never set. Then `loading.dismiss()` is followed by an idle and an `isShowing()` check.

For ratings, the existing test uses two stars for the low branch and four for the high one. The threshold sits somewhere between them, so the extremes are the safe values to add. One star should give the thanks toast, start no activity and still store the flag. Five stars should open the store. For the five-star case I pass a different package, "com.example.other". The expected data string then becomes "market://details?id=com.example.other", which proves the URL is built from the constructor argument and not from a fixed value. The existing test's comment also says clearing the preferences lets the dialog show again. That implies a stored `true` under the key suppresses it, and nothing tests this directly. I add a case that sets "rated" to true and checks `showDefault()` shows no dialog at all. A second RatingDialog built with another key, "rated_v2", must still show, because the key passed in is what the dialog records.

The what's-new test checks that `markShown` suppresses the dialog on the same instance and that a raised versionCode brings it back. Since the versionCode comparison implies the mark is stored rather than kept in a field, a fresh WhatsNewDialog should respect it too. I mark again after the version bump, build a new instance, and expect the shown count to stay at 3.

Each new assertion rests on behaviour that the existing comments or assertions already describe, read from a different angle. The two riskiest are the post-completion poll and the different-key rating. Both follow from what the helpers are for: a finished wait should stay finished, and a caller-chosen key should be the one consulted. If either fails, that is a real defect the suite should expose. The resource ids `imageButton1Star` and `imageButton5Star` follow the naming of the two- and four-star buttons the test already finds, so they probably exist alongside them; that still has to be checked when the tests build.

Finally, the header comment says the loading dialog's "test" mixes sleeps and idles. After the split there are two such tests, so I make that plural. No other comment becomes false, and no existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * dialog, finds it through ShadowDialog, drives its buttons or views, and then checks the text
  * shown, the callbacks and the persisted preferences. Button clicks are followed by an idle of the
  * main looper so dismissals and posted callbacks have run before assertions. The loading dialog
- * polls from a Timer thread, so its test mixes real sleeps with looper idles and shifts the
+ * polls from a Timer thread, so its tests mix real sleeps with looper idles and shift the
  * dialog's private start time to reach a timeout quickly.
  */
 package com.garretra.middletier.ui;
@@ -71,6 +71,16 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Counts the views in the dialog's window whose text contains the given text, ignoring case;
+	 * used to check that a title is on screen.
+	 */
+	private static int shown(Dialog d, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
+	}
+
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		idle();
@@ -100,8 +110,33 @@
 		// positive button, raising clicks from 1 to 2.
 		d = latest();
 		assertEquals("Folder missing", message(d));
+		// The title given to this form is shown alongside the message.
+		assertEquals(1, shown(d, "Error"));
+		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, clicks);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void confirmDialogCancelClosesWithoutCallingBack() {
+		// With a title the dialog shows it above the message; Cancel must close the dialog without
+		// reaching the listener, which is bound to the positive button only.
+		new ConfirmDialog(activity).show("Unsaved changes", "Exit without saving?", count);
+		AlertDialog d = latest();
+		assertEquals(1, shown(d, "Unsaved changes"));
+		assertEquals("Exit without saving?", message(d));
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, clicks);
+		assertFalse(d.isShowing());
+
+		// A second confirm dialog is independent of the first: its positive button calls back once.
+		new ConfirmDialog(activity).show(null, "Delete 3 photos?", count);
+		d = latest();
+		assertEquals("Delete 3 photos?", message(d));
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, clicks);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -113,6 +148,9 @@
 		input.show("New folder", "Folder name", "OK", "Cancel", "Trip", (d, w) -> got.add(input.getText()), count,
 				new TrailingCharWatcher(), null);
 		AlertDialog d = latest();
+		// The prefill is in the field before anything is typed, and the title is on screen.
+		assertEquals("Trip", input.getText());
+		assertEquals(1, shown(d, "New folder"));
 		input.input.append("_2021!");
 		// Appending "_2021!" to "Trip" yields "Trip_2021": the underscore and digits stay, and the
 		// trailing "!" is removed.
@@ -123,8 +161,16 @@
 		// With no positive listener, no watcher and an empty prefill, the negative button still
 		// reaches its listener.
 		input.show("New folder", null, "OK", "Cancel", "", null, count, null, null);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, clicks);
+		d = latest();
+		// Showing again starts from the new empty prefill, not from the text typed before.
+		assertEquals("", input.getText());
+		// Without a watcher the field keeps what is typed as it is, trailing "!" included.
+		input.input.append("Notes!");
+		assertEquals("Notes!", input.getText());
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, clicks);
+		// The negative button never reaches the positive listener of the earlier show.
+		assertEquals("[Trip_2021]", got.toString());
 	}
 
 	@Test
@@ -134,6 +180,8 @@
 		progress.show("Saving", "Saving GIF", "Cancel", count, 200);
 		AlertDialog d = latest();
 		assertEquals("Saving GIF", message(d));
+		// Before any update the bar starts empty.
+		assertEquals(0, ((ProgressBar) d.findViewById(R.id.progressBar)).getProgress());
 		// Progress and message can be changed while the dialog is showing; both are read back from
 		// the dialog's own views.
 		progress.setProgress(50);
@@ -142,8 +190,14 @@
 		assertEquals(200, bar.getMax());
 		assertEquals(50, bar.getProgress());
 		assertEquals("3 / 10", ((TextView) d.findViewById(R.id.textViewProgress)).getText().toString());
+		// Later updates replace the earlier ones, up to a full bar.
+		progress.setProgress(200);
+		progress.setMessage("10 / 10");
+		assertEquals(200, bar.getProgress());
+		assertEquals("10 / 10", ((TextView) d.findViewById(R.id.textViewProgress)).getText().toString());
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, clicks);
+		assertFalse(d.isShowing());
 	}
 
 	private int completed, timeouts;
@@ -177,16 +231,17 @@
 	}
 
 	@Test
-	public void loadingDialogEndsOnCompletionAndReportsTimeout() throws Exception {
+	public void loadingDialogEndsOnCompletionAndReportsItOnce() throws Exception {
 		LoadingDialog loading = showLoading();
 		assertEquals("Waiting for GPS", ((TextView) loading.dialog.findViewById(R.id.textViewStatus)).getText().toString());
 		loading.dialog.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(1, clicks);
 		// Cancel does not end the wait on its own: after 200 ms neither completion nor timeout has
-		// been reported.
+		// been reported, and the dialog is still up.
 		Thread.sleep(200);
 		idle();
 		assertEquals(0, completed + timeouts);
+		assertTrue(loading.dialog.isShowing());
 		done = true;
 		// Sleeping without idling lets several timer ticks queue on the main looper; completed
 		// must still reach exactly 1.
@@ -195,18 +250,33 @@
 		assertEquals(1, completed);
 		assertFalse(loading.dialog.isShowing());
 
-		done = false;
-		loading = showLoading();
+		// Once complete, later polls report nothing more: even a start time far in the past gives
+		// no timeout, and completion is not reported again.
+		ReflectionHelpers.setField(loading, "startTime", System.currentTimeMillis() - 61_500);
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, completed);
+		assertEquals(0, timeouts);
+	}
+
+	@Test
+	public void loadingDialogReportsTimeoutAndStaysOpen() throws Exception {
+		LoadingDialog loading = showLoading();
+		// While the wait runs, imageView1 is on screen.
+		assertEquals(View.VISIBLE, loading.dialog.findViewById(R.id.imageView1).getVisibility());
 		// Moves the private start time 61.5 s into the past, so the next poll sees the wait as
 		// expired without waiting in real time.
 		ReflectionHelpers.setField(loading, "startTime", System.currentTimeMillis() - 61_500);
 		Thread.sleep(300);
 		waitFor(() -> timeouts > 0);
 		assertEquals(1, timeouts);
+		assertEquals(0, completed);
 		// A timeout leaves the dialog open but hides imageView1; the test dismisses it by hand.
 		assertTrue(loading.dialog.isShowing());
 		assertEquals(View.GONE, loading.dialog.findViewById(R.id.imageView1).getVisibility());
 		loading.dismiss();
+		idle();
+		assertFalse(loading.dialog.isShowing());
 	}
 
 	@Test
@@ -244,6 +314,40 @@
 		assertEquals("market://details?id=com.example.app", store.getDataString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void ratingDialogTreatsOneStarAsLowAndFiveStarsAsHigh() {
+		// One star takes the same path as two: thanks, no store page, and the flag is recorded.
+		new RatingDialog(activity, "com.example.app", "rated").showDefault();
+		latest().findViewById(R.id.imageButton1Star).performClick();
+		assertEquals(activity.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
+
+		// Five stars open the store for whichever package the dialog was built with.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		new RatingDialog(activity, "com.example.other", "rated").showDefault();
+		AlertDialog d = latest();
+		d.findViewById(R.id.imageButton5Star).performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.other", store.getDataString());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void ratingDialogStaysHiddenOnceRatedUnderItsOwnKey() {
+		// A stored "rated" flag keeps the dialog from showing at all.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("rated", true).commit();
+		new RatingDialog(activity, "com.example.app", "rated").showDefault();
+		idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// The flag is read under the key passed in, so a dialog with another key still shows.
+		new RatingDialog(activity, "com.example.app", "rated_v2").showDefault();
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -264,5 +368,11 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode++;
 		whatsNew.showDefault("What's new", "OK", android.R.raw.loaderror, null);
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+		// markShown is stored rather than held by the instance: a fresh dialog for the same
+		// version stays hidden.
+		whatsNew.markShown();
+		new WhatsNewDialog(activity).showDefault("What's new", "OK", android.R.raw.loaderror, null);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 }
